The header of the element tests says update() brings an existing node to a new element's values, but nothing checks this. The node's config, source and enabled fields are only asserted after create(). Later updates are judged by registration and config.sources alone. Add coverage that update() really carries all three values over, including a change of Config and switching the flag off.

The first test asserts `node.config`, `node.source` and `node.enabled` once, right after create(). From then on every `update(node, config, ...)` call is followed only by checks on `node.registration`, `config.sources` and `node.delegates`. The same `config` object is passed to every update. So an update() that refreshed the registration but left the node's own fields at their creation values would still pass. The header comment promises the opposite, and that gap is what I want to close.

I could scatter extra field assertions through the existing registration test. That test already carries a long sequence of registration states, so I prefer a separate test with its own purpose. It can also use a different Config for the update. The first test cannot do that without disturbing its checks on `config.sources`. The existing `update` helper builds a fresh element from (config, source, enabled), so the new test reuses it rather than constructing elements by hand.

The new test creates a node from (config, "feed", true) and then updates it with a new Config, "profile" and true. It expects `node.config` to be that new object by identity. That matches how the equality test treats configs. It also expects `node.source` to equal `new Source("profile")` and `node.enabled` to still be true. A second update with the same config and source but `false` should leave config and source in place and leave `node.enabled` false. Today only the creation values are pinned, where "feed" and true are expected. After this, the updated values "profile" and false are pinned too.

I deliberately assert nothing about registration or about which Config's `sources` list holds what after the config swap. The first test already covers the registration behaviour for a single config, and the swap case is not specified anywhere. Checking the flag needs `assertFalse`, which is not yet among the static imports, so I add that import in alphabetical order next to the others. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.dalnera.barceloop.analytics.automatedlogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void updateCopiesElementValuesOntoNode() {
+        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) new BarcelonaAutomatedLoggingModifierElement(config, new Source("feed"), true).create();
+        Config other = new Config();
+
+        update(node, other, "profile", true);
+        // update() moves the node to the new element's config and source, not only its registration.
+        assertSame(other, node.config);
+        assertEquals(new Source("profile"), node.source);
+        assertTrue(node.enabled);
+
+        update(node, other, "profile", false);
+        // Turning the flag off is stored on the node as well.
+        assertSame(other, node.config);
+        assertEquals(new Source("profile"), node.source);
+        assertFalse(node.enabled);
+    }
+
+    @Test
     public void equalityComparesConfigByIdentityAndSourceByValue() {
         BarcelonaAutomatedLoggingModifierElement element = new BarcelonaAutomatedLoggingModifierElement(config, new Source("feed"), true);
         BarcelonaAutomatedLoggingModifierElement same = new BarcelonaAutomatedLoggingModifierElement(config, new Source("feed"), true);
